The part of the active alarms controller that builds a grid row is harder to follow than it needs to be. For an alarm whose condition references a single device variable, it resolves the same variable item twice, and the choice between device and virtual variables is nested inside the size check. The separator for the joined ids and the joined values is also written out twice, although the two columns have to match. Please simplify this and remove the repetition. Every row must keep exactly the content it has today.

The method that builds a row does several jobs in one body: it joins the referenced global ids, joins their current values, evaluates the condition, and then works out block, variable and device descriptions when only one variable is referenced. The last job is the bulky one. It sits two conditionals deep, and the device case is spread over several statements with their own comments, so the end of the method is mostly about descriptions and not about the row.

Inside that device case there is a real repetition. The variable description is set from xvarService.getItem(globalId).getXvarElement().getDescription(), and right afterwards the very same getItem(globalId).getXvarElement() chain runs again to fill xvarElem, which is then used only for its device id. Nothing between the two calls changes the id, so the second lookup just repeats the first. A reader still has to stop and check that both expressions are identical.

The second repetition is smaller but matters for the grid. The id column and the value column are both joined with a literal "|", and the comment above them says that positions match between the two. That agreement depends on two literals staying equal, with a loop standing between them. A single named separator makes the link explicit, and a later change to it cannot reach one column and miss the other.

I want the description logic in a private method of its own that receives the row, the global id and the XvarService. The size check stays in the row builder, because the rule that descriptions are filled only for exactly one referenced variable belongs to the row as a whole, and the existing comment explaining it remains next to it. In the new method I handle the virtual variable first and return, which leaves the device case flat. I could merely hoist xvarElem above the first use and leave everything else in place; that would cure the double lookup but keep the nesting, which is the larger obstacle to reading. Extracting the value loop as well does not seem worthwhile: it is short and sits right beside the id join it has to agree with.

Two inputs show that the rows do not change. Take a condition referencing ids A and B, iterated in that order, with current values 12.5 and 3. Today the columns read "A|B" and "12.5|3", and the descriptions are not filled because the set has two elements. With the constant the joins give the same two strings, and the size check still skips the descriptions.

Now take a condition that references one device variable, D. Today the block name is set, getItem is called for D once for the description and once more for the device id, and the device description is set last. Afterwards getItem is called once for D and the resulting element supplies both the description and the device id, so the three fields receive the same texts. For a single id that is not a device variable, only the variable description is set, from VirtualVariableUtils.getLabel, both before and after; block name and device description are left alone.

The order of calls deserves some care. I keep setBlockName ahead of the item lookup, as it is now, so if an item cannot be resolved the failure still comes at the same point and in the same form. Reusing the element assumes that getItem returns equivalent data on two consecutive calls, which is probably so for a configuration lookup. If the configuration were ever swapped between the two calls, a single lookup would be the more consistent behaviour anyway.

The overview comment at the top of the file credits createGridRowModel with the descriptions, so it has to mention the new method too. No signature that other code could use is touched, since the extracted method and the constant are both private. A test worth having would pin three rows: two referenced variables with matching positions and empty descriptions, one device variable with all three descriptions, and one virtual variable with only its label.

@@ -4,7 +4,8 @@
  * column, and then registers the refresh listener. updateGridModel clears the model and walks
  * every configured alarm, keeping only those that AlarmStatus reports as alarmed. For each one,
  * createGridRowModel builds an ActiveAlarmDetail row from the alarm definition, the active alarm
- * detail, current buffer values, and variable and device descriptions.
+ * detail and current buffer values; fillVariableDescriptions adds the block, variable and device
+ * descriptions when the condition references a single variable.
  */
 package com.dranomex.weblogger.web.client.controller.alarm;
 
@@ -49,6 +50,9 @@
 public class ActiveAlarmController extends DLComposer {
 	/** The logger. */
     private static final Logger logger = LoggerFactory.getLogger(ActiveAlarmController.class);
+
+    /** Separator shared by the joined ids and the joined values, whose positions must match. */
+    private static final String JOIN_SEPARATOR = "|";
     
     @ZkComponent
     private Timer reloadDataTimer;
@@ -136,12 +140,12 @@
 		gridObj.setAlarmDesc(alarm2.getValue());
 		// The ids and their values are joined with "|" by iterating the same set, so positions
 		// match; for example, ids A and B with values 12.5 and 3 give "A|B" and "12.5|3".
-		gridObj.setGlobalId(StringUtils.join(alarmedGlobalIds, "|"));
+		gridObj.setGlobalId(StringUtils.join(alarmedGlobalIds, JOIN_SEPARATOR));
 		List<Object> listValues = new ArrayList<Object>();
 		for (String globalId: alarmedGlobalIds) {
 			listValues.add(buffer.getData(globalId).getValue());
 		}
-		gridObj.setMeasureValues(StringUtils.join(listValues, "|"));
+		gridObj.setMeasureValues(StringUtils.join(listValues, JOIN_SEPARATOR));
 		
 		// The condition is evaluated again now, so this is the current value, not the value at
 		// alarm time.
@@ -152,30 +156,32 @@
 		// referenced; with several, they stay null.
 		if (alarmedGlobalIds.size() == 1)
 		{
-			String globalId = alarmedGlobalIds.iterator().next();
-			// Device variables take their descriptions from the xvar item and the device
-			// configuration; other ids take their label from VirtualVariableUtils.
-			if (VariableUtil.isDeviceVariable(globalId))
-			{
-				// Variabile singola
-				gridObj.setBlockName(xvarService.getVariableBlockName(globalId));
-				gridObj.setVariableDesc(xvarService.getItem(globalId).getXvarElement().getDescription());
-	
-				// Recupero il device
-				XvarElement xvarElem = xvarService.getItem(globalId).getXvarElement();
-				// The device is resolved through the configuration service using the element's
-				// device id.
-				String deviceDescription = WebLoggerRegistry.get(XcfgService.class).
-						getDevice(xvarElem.getDeviceId()).getDescription();
-				gridObj.setDeviceDesc(deviceDescription);
-			}
-			else
-			{
-				// Variabile virtuale
-				gridObj.setVariableDesc(VirtualVariableUtils.getLabel(globalId));
-			}
+			fillVariableDescriptions(gridObj, alarmedGlobalIds.iterator().next(), xvarService);
 		}
 
 		return gridObj;
 	}
+
+	/**
+	 * Device variables take their descriptions from the xvar item and the device configuration;
+	 * other ids take their label from VirtualVariableUtils.
+	 */
+	private void fillVariableDescriptions(ActiveAlarmDetail gridObj, String globalId, XvarService xvarService) {
+		if (!VariableUtil.isDeviceVariable(globalId))
+		{
+			// Variabile virtuale
+			gridObj.setVariableDesc(VirtualVariableUtils.getLabel(globalId));
+			return;
+		}
+
+		// Variabile singola
+		gridObj.setBlockName(xvarService.getVariableBlockName(globalId));
+		XvarElement xvarElem = xvarService.getItem(globalId).getXvarElement();
+		gridObj.setVariableDesc(xvarElem.getDescription());
+
+		// The device is resolved through the configuration service using the element's device id.
+		String deviceDescription = WebLoggerRegistry.get(XcfgService.class).
+				getDevice(xvarElem.getDeviceId()).getDescription();
+		gridObj.setDeviceDesc(deviceDescription);
+	}
 }
